The clock pie always measures itself as a square the size of the shorter screen edge, whatever room its parent offers, and lays out the pie, labels and clock face only once, for that size. In a smaller slot, such as a card, a split screen or a layout with margins, the view is larger than its space and the pie is cut off. It should fit the square its parent allows, while keeping its current full size when there is room. The pie, face, labels and touch centre should follow the real size, and labels should shrink on small views.

Today the size of everything comes from the display metrics in the constructor. viewSize is set to the shorter screen edge, pieSize is 80 percent of it, and pieRadius is half of that. center and pieBounds follow from those values, and drawBackgroundIcon bakes the clock face into a bitmap of viewSize by viewSize. onMeasure then throws away both measure specs and calls setMeasuredDimension(viewSize, viewSize), as its own comment says. Nothing ever recomputes these fields after construction.

That works only when the view really gets a full-width square. When the parent offers less, for example an exactly sized slot of 540 pixels on a 1080 by 1920 screen, the view still reports 1080. A linear or frame parent then gives it more than its slot, or clips it. The pie, centred at (540, 540) with pieBounds spanning 108 to 972, is drawn for a square the user only partly sees. The touch handler measures touches from clockPie.center and checks them against clockPie.pieRadius, so hit testing is tied to the same stale geometry.

I want the view to behave like a normal square widget. It should ask for the shorter screen edge, accept what each spec allows, and take the smaller of the two results so it stays square. The standard way to honour a spec with a preferred size is View.resolveSize: EXACTLY gives the parent's size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the preferred size. So I keep the shorter screen edge in a new private referenceSize. onMeasure resolves width and height against it and sets both to the minimum. With the full-width case, both specs resolve to 1080 and nothing changes. With an exact 540 width and a wrap_content height, the result is a 540 square.

Measuring correctly is only half the job, because every drawing field is still the constructor's. The geometry has to follow the size the view actually gets. The natural hook is onSizeChanged. The constructor already does the right calculation, so I move it into one method that takes a side length. It sets viewSize, pieSize, pieRadius, center and pieBounds, and then calls drawBackgroundIcon, which already sizes its bitmap and the drawable's inset from viewSize and pieSize. The constructor calls it with the shorter screen edge, and onSizeChanged calls it with the new side. The old ordering comment still applies inside the method: the face must be drawn after viewSize and pieSize are set. I keep the comment there, next to the worked example numbers.

The alternative the code hints at is to keep computing from display metrics and only change onMeasure. That would leave the face bitmap, the label positions from Checks.labelRect, which take center and pieRadius, and the touch centre all at the screen-sized values. The view would still draw outside its bounds, just inside a smaller measured box. Another option is to compute geometry inside onMeasure. I reject that because measure can run several times with trial specs, and rebuilding the face bitmap on each pass would be wasteful. onSizeChanged fires only when the final size really changes.

Labels need the same treatment. The text size, paddings and corner radii come from dimension resources meant for the full-width pie. On a half-size pie, full-size labels would crowd the rim or overlap. So I keep the resource values in private base fields and let the new geometry method scale them by size / referenceSize, capped at 1. Views larger than the screen edge, which only happen with an exact spec, keep labels at their design size instead of growing them. At construction the scale is exactly 1, so labelPaddingH and labelPaddingV are Math.round of the original integers, which gives the same integers. cornerRadiusX, cornerRadiusY and the text size are the same values as today.

The public fields keep their names and types. Their values now track the laid-out size instead of staying fixed. The touch handler reads center and pieRadius through its clockPie reference, so it picks up the new values without any change there. segmentBounds is reassigned to labelRects in every redraw, and Checks.labelRect is always called with the current center and pieRadius.

onSizeChanged needs care in a few cases. Before the first layout the size can be zero, and Bitmap.createBitmap would throw for a zero-sized bitmap, so the method returns when the smaller side is not positive. When the smaller side equals viewSize there is nothing to redo. That is the usual case on the first layout of a full-width view, where the constructor already laid out for 1080. I take the smaller of w and h because onMeasure always reports a square, and the pie must fit inside the smaller side if a parent ever lays it out non-square.

Repainting after a resize must not change what the user sees before data arrives. Today the view has no background at all until setIntervals calls redraw. If onSizeChanged redrew unconditionally, a bare face would appear early. previousDrawable is null until the first redraw and set afterwards, so it doubles as the "something has been shown" signal. Only when it is non-null does onSizeChanged repaint. The lists are not cleared, and selector.selectedIndex is left alone. A resize therefore shows the same groups with the same highlight at the new size.

The cross-fade also needs attention. The last drawable was painted for the old size, and fading from a scaled 1080 bitmap into a 540 one would briefly show a shrunken picture. So before repainting I set previousDrawable to null. redraw then takes the path it already uses on its very first call: it sets d as the background, getBackground returns d, and the transition fades from d to itself. I extend the comment in redraw to say this path now also runs after a size change.

A worked example: on a 1080 by 1920 screen with an exact 540 by 540 slot, the present code measures 1080 by 1080, centres the pie at (540, 540) with pieBounds from 108 to 972, and draws labels at full size. With the change, onMeasure reports 540 by 540 and onSizeChanged calls the geometry method with 540. That gives pieSize 432, pieRadius 216, center (270, 270), pieBounds from 54 to 486, and a label scale of 0.5. drawBackgroundIcon insets the face by (540 - 432) / 2 = 54, which matches pieBounds. With match_parent width and wrap_content height in a full-width column, both specs resolve to 1080. onSizeChanged sees the same side as viewSize and returns, so the output is identical to today.

One remaining risk is that setBackgroundDrawable inside onSizeChanged may request another layout pass. onMeasure does not depend on the background, so the second pass resolves to the same size. onSizeChanged is then not called again, and there is no loop.

Tests should pin down four things. Measuring with an exact 540 spec on both axes yields 540 by 540. Measuring with UNSPECIFIED specs yields the shorter screen edge. After a size change to 540, center is (270, 270), pieRadius is 216, backgroundBitmap is 540 pixels square, and the text size is half its resource value. A resize before setIntervals leaves the background null, while a resize after it keeps selectedIndex unchanged.

@@ -55,9 +55,28 @@
 	public int pieSize;
 	public int pieRadius;
 	/**
-	 * Shorter screen edge in pixels; used as both measured width and height.
+	 * Share of viewSize taken by the pie's diameter.
+	 */
+	private static final float PIE_SCALE = 0.8f;
+	/**
+	 * Side of the square the pie is laid out for, in pixels. Starts at the shorter screen edge and
+	 * then follows the size the parent actually gives the view.
 	 */
 	public int viewSize;
+	/**
+	 * Shorter screen edge in pixels; the size the view asks for and the size the dimension
+	 * resources are meant for.
+	 */
+	private int referenceSize;
+	/**
+	 * Text size, label paddings and corner radii as read from resources, before scaling to
+	 * viewSize.
+	 */
+	private float baseTextSize;
+	private int baseLabelPaddingH;
+	private int baseLabelPaddingV;
+	private float baseCornerRadiusX;
+	private float baseCornerRadiusY;
 	public Bitmap backgroundBitmap;
 	/**
 	 * Reused by redraw, which points it at a fresh bitmap copy each time.
@@ -104,16 +123,13 @@
 		selector = new ClockPieTouchHandler(this);
 
 		int shortestEdge = Math.min(c.getResources().getDisplayMetrics().widthPixels, c.getResources().getDisplayMetrics().heightPixels);
-		viewSize = shortestEdge;
-		// Example: on a 1080 by 1920 screen, viewSize is 1080, pieSize is 864 and pieRadius is
-		// 432.
-		pieSize = Math.round(Math.min(c.getResources().getDisplayMetrics().widthPixels, c.getResources().getDisplayMetrics().heightPixels) * 0.8f);
-		pieRadius = pieSize / 2;
+		referenceSize = shortestEdge;
 		int textSizePx = getResources().getDimensionPixelSize(R.dimen.bw);
-		labelPaddingH = getResources().getDimensionPixelOffset(R.dimen.bm);
-		labelPaddingV = getResources().getDimensionPixelOffset(R.dimen.bj);
-		cornerRadiusX = getResources().getDimensionPixelOffset(R.dimen.bk);
-		cornerRadiusY = getResources().getDimensionPixelOffset(R.dimen.bl);
+		baseTextSize = textSizePx;
+		baseLabelPaddingH = getResources().getDimensionPixelOffset(R.dimen.bm);
+		baseLabelPaddingV = getResources().getDimensionPixelOffset(R.dimen.bj);
+		baseCornerRadiusX = getResources().getDimensionPixelOffset(R.dimen.bk);
+		baseCornerRadiusY = getResources().getDimensionPixelOffset(R.dimen.bl);
 		Paint basePaint = new Paint();
 		basePaint.setAntiAlias(true);
 
@@ -133,19 +149,38 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.getTextBounds("18", 0, 1, new Rect());
 
-		center.set(viewSize / 2, viewSize / 2);
-		// With those numbers, center is (540, 540) and pieBounds spans 108 to 972 on both axes.
-		pieBounds.set(center.x - pieRadius, center.y - pieRadius, center.x + pieRadius, center.y + pieRadius);
-
-		// Must run after viewSize and pieSize are set, because it sizes the face from them; redraw
-		// copies the bitmap it leaves.
-		drawBackgroundIcon();
+		// Lays the pie out for the shorter screen edge until the parent gives the view its real
+		// size; redraw copies the face bitmap this leaves.
+		updateGeometry(shortestEdge);
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Parent specs are ignored, so the view is always a viewSize square.
-		setMeasuredDimension(viewSize, viewSize);
+		// The view asks for the shorter screen edge, accepts whatever each parent spec allows, and
+		// stays square by taking the smaller of the two results.
+		int width = resolveSize(referenceSize, widthMeasureSpec);
+		int height = resolveSize(referenceSize, heightMeasureSpec);
+		int size = Math.min(width, height);
+		setMeasuredDimension(size, size);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int size = Math.min(w, h);
+		// Zero sizes come before the first layout, and an unchanged side needs no new layout.
+		if (size <= 0 || size == viewSize) {
+			return;
+		}
+		updateGeometry(size);
+
+		// Only repaint once a picture has been shown; before setIntervals the view has no
+		// background and keeps having none.
+		if (previousDrawable != null) {
+			// The last picture belongs to the old size, so the next one fades in from itself.
+			previousDrawable = null;
+			redraw();
+		}
 	}
 
 	public void setIntervals(List<SessionGroup> intvs) {
@@ -217,8 +252,8 @@
 
 
 		Drawable d = new BitmapDrawable(context.getResources(), bitmap);
-		// Set first so that on the first call getBackground returns d, making the transition fade
-		// from d to itself.
+		// Set first so that on the first call, and on the first call after a size change,
+		// getBackground returns d, making the transition fade from d to itself.
 		setBackgroundDrawable(d);
 
 		if (previousDrawable == null) {
@@ -241,6 +276,35 @@
 
 	public void setOnIntervalSelectedListener(ClockPieTouchHandler.SelectionListener l) {
 		selector.listener = l;
+	}
+
+	/**
+	 * Lays the pie out for a square view of the given side: pie size and centre, label text size,
+	 * paddings and corner radii, and a fresh bare clock face. Data and selection are kept, so a
+	 * redraw afterwards shows the same groups at the new size.
+	 */
+	public void updateGeometry(int size) {
+		viewSize = size;
+		// Example: on a 1080 by 1920 screen, viewSize starts at 1080, pieSize is 864 and
+		// pieRadius is 432.
+		pieSize = Math.round(size * PIE_SCALE);
+		pieRadius = pieSize / 2;
+		center.set(viewSize / 2, viewSize / 2);
+		// With those numbers, center is (540, 540) and pieBounds spans 108 to 972 on both axes.
+		pieBounds.set(center.x - pieRadius, center.y - pieRadius, center.x + pieRadius, center.y + pieRadius);
+
+		// The dimension resources fit a view as wide as the shorter screen edge; smaller views
+		// shrink the labels with the pie, larger ones keep them at that size.
+		float scale = Math.min(1f, size / (float) referenceSize);
+		labelPaddingH = Math.round(baseLabelPaddingH * scale);
+		labelPaddingV = Math.round(baseLabelPaddingV * scale);
+		cornerRadiusX = baseCornerRadiusX * scale;
+		cornerRadiusY = baseCornerRadiusY * scale;
+		textPaint.setTextSize(baseTextSize * scale);
+
+		// Must run after viewSize and pieSize are set, because it sizes the face from them; redraw
+		// copies the bitmap it leaves.
+		drawBackgroundIcon();
 	}
 
 	// Draws the clock face drawable, centered on the pie, into the background bitmap
